Pulling down on the Bluetooth settings screen shows a spinner and then takes it away, but nothing on the screen is read again. A send speed that was typed and not saved stays in the field, and a stored value that has changed since the screen opened never appears. A pull should bring the send speed and the auto-HID switch back to what is stored, so that the gesture does what it promises. An unsaved speed is given up by this. Refreshing must not count as the user flipping the switch.

The send speed and the auto-HID choice are read from the preferences exactly once, in the middle of hideSystemUi, and put straight into the field and the switch. The pull gesture is wired to a MultiTypeHolder built with this activity and 14, and what that holder does for this screen is set isRefreshing to false on refreshLayout. So the gesture ends its own animation and touches neither control. The cause is simply that the reading code sits inline in the setup, where nothing can run it a second time.

Take a stored speed of 50 and a user who types 80, thinks better of it and pulls down. Today the spinner goes away and the field still says 80, although 50 is what is stored. With the change, the pull reads 50 again, sees that it differs from 80, and writes 50 into the field. If instead the field already says 50, the text matches and is left alone, which also leaves the cursor where it is.

I want one method that puts both stored values on screen, called from the setup and from the gesture. Two copies of the reading code could drift apart, above all in the defaults: 50 for a speed that was never stored, and off for AUTO_HID. Keeping those in one place means a refresh on a fresh install shows the same 50 and the same off position as opening the screen does. The keys and the way the values are fetched stay as they are.

The switch needs care. At setup, setChecked runs before the SettingSwitchListener is attached, so filling in the stored value never looks like a tap. On a refresh the listener is already there, and setChecked notifies it whenever the state really changes. I know that a switch listener in this program writes AUTO_HID with the isChecked it receives, so a refresh could end up writing a preference it has only just read. I therefore detach the listener, set the state, and attach a listener built with the same arguments. For example, with the switch showing off and true stored, the switch moves to on without any callback, and the next tap is reported as usual.

For the spinner I keep the existing holder and call it after the values are back on screen. I could clear the refreshing flag myself, but that would duplicate work the holder already has and leave its case for this screen unused. Putting the reload inside the holder is the other option, yet the holder takes an activity and a number and probably serves other screens too, while knowing which preferences belong here is this activity's job. A small listener in front of it keeps that knowledge local.

Reloading whenever the screen comes back to the foreground would also pick up changed values, but it would throw away a half-typed speed each time the user glances at another app. A pull is deliberate, so losing the unsaved number there is acceptable, and it gives a quick way to undo typing. This is the one consequence a user will notice, so the method's comment says it outright. The file's header comment also needs a correction, because the gesture no longer goes to a ready-made listener alone.

Threading adds nothing new: the refresh callback arrives on the main thread, and the two preference reads are the same ones the setup already makes there.

A test should pin down four things. With 50 stored and 80 typed, a refresh shows 50 and the spinner ends. With no speed stored, both opening and refreshing show 50. With AUTO_HID changed in the preferences behind the screen, a refresh moves the switch without the listener being called. After that refresh, a real tap still reaches the listener, which guards against forgetting to attach it again.

@@ -1,6 +1,7 @@
 /*
  * Shows Bluetooth settings: a send-speed field and an auto-HID switch are filled from stored
- * preferences, and the switch, save button and pull-to-refresh are wired to listener objects.
+ * preferences when the screen is set up and again on pull-to-refresh. The switch and the save
+ * button are wired to listener objects.
  */
 package com.calvetec.hohempro.activity;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Puts the stored send speed and auto-HID choice on screen. A speed that was typed but not
+     * saved is replaced.
+     */
+    private void showStoredSettings() {
+        // Falls back to 50 when BLE_SEND_SPEED has never been stored.
+        int speedPref = PreferencesUtils.getIntPref(currentActivity, 50, "BLE_SEND_SPEED");
+        String speedText = String.valueOf(speedPref);
+        // Text that already matches is left alone, so that a refresh does not move the cursor.
+        if (!speedText.contentEquals(speedEditText.getText())) {
+            speedEditText.setText(speedText);
+        }
+        // AUTO_HID defaults to off when no value is stored.
+        boolean autoHidPref = PreferencesUtils.getBooleanPref(currentActivity, "AUTO_HID", false);
+        // The listener is detached meanwhile, so that only a change by the user reaches it.
+        speedSwitch.setOnCheckedChangeListener(null);
+        speedSwitch.setChecked(autoHidPref);
+        speedSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, 2));
+    }
+
+    /**
      * Performs the view setup after the base class's own work.
      */
     @Override
@@ -44,14 +65,7 @@
         TextView tvSettingsSpeed = findViewById(R.id.tv_settings_speed);
         speedEditText = findViewById(R.id.ed_speed);
         saveButton = findViewById(R.id.btn_save);
-        // Falls back to 50 when BLE_SEND_SPEED has never been stored; appending "" turns the int
-        // into field text.
-        int speedPref = PreferencesUtils.getIntPref(currentActivity, 50, "BLE_SEND_SPEED");
-        speedEditText.setText(speedPref + "");
-        // AUTO_HID defaults to off when no value is stored.
-        boolean autoHidPref = PreferencesUtils.getBooleanPref(currentActivity, "AUTO_HID", false);
-        speedSwitch.setChecked(autoHidPref);
-        speedSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, 2));
+        showStoredSettings();
         saveButton.setOnClickListener(new l_2(this, 14));
         PubToolBar pubToolbar = findViewById(R.id.pubToolbar);
         setupToolBar(pubToolbar, R.string.HH_Me_Setting);
@@ -64,6 +78,14 @@
                 currentActivity.getColor(R.color.colorTheme),
                 currentActivity.getColor(R.color.colorTheme),
                 currentActivity.getColor(R.color.colorTheme));
-        refreshLayout.setOnRefreshListener(new MultiTypeHolder(this, 14));
+        // The stored settings are shown again before the holder takes the spinner away.
+        final SwipeRefreshLayout.OnRefreshListener spinnerListener = new MultiTypeHolder(this, 14);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showStoredSettings();
+                spinnerListener.onRefresh();
+            }
+        });
     }
 }
